The error-log sync always uploads every stored row in a single request. When the device has been offline for a while, or a loop of failures has filled the table, that request can grow without limit. It is slow, it is more likely to fail, and because a failure keeps every row, the next attempt is just as large. Syncing should split the stored rows into requests of bounded size, 50 rows per request by default. An app should be able to choose a different limit when it sets up error logging. Order and delete-on-acknowledge behaviour stay as they are.

Today syncLogs reads every row with getAll, returns early when the list is empty, and otherwise turns the whole list into one PostErrorLogs2 through toJson. It then calls postErrorLogs once with errorResultHandler. The handler deletes exactly the ids the server returns. Nothing in between limits how many rows end up in that one payload. The table only grows through publishClientException, and the client task code calls publishClientException and then syncLogs straight after each failure. If the network is down, every failed request adds a row and the following sync fails in turn. The backlog keeps growing, and so does the single request that is meant to clear it.

That is the root of the need. The upload size is tied to the backlog size, and the backlog is largest exactly when conditions are worst. Each row carries a full stack trace, so a few hundred rows are a sizeable body. A request that large is the one most likely to time out. When it fails nothing is deleted, so the next sync sends the same rows plus any new ones.

I want syncLogs to send the rows in consecutive runs of at most a fixed number, still in getAll order, one postErrorLogs call per run. Every run uses the same errorResultHandler. That handler only deletes the ids in the response it receives, so it already works per request. A batch the server acknowledges is removed. A batch that fails or comes back moved stays, and the other batches are not affected. The handler needs no change in logic, only its comment, which should say that each batch reports to it on its own.

The limit comes from a field, maxBatchSize. The existing one-argument constructor, the one the application object uses today, delegates to a new two-argument constructor with a public DEFAULT_MAX_BATCH_SIZE of 50. That way the application gets bounded uploads without changing its call. Anyone who wants another size can pass it explicitly. A value below 1 makes no sense and would stop the loop from advancing, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A small getter exposes the chosen limit so a test or a caller can read it back.

The splitting lives in its own private helper, toBatches, rather than inline in syncLogs. That keeps syncLogs readable and gives the bound logic one place to be right. The helper walks a start index forward through the list. It computes the end as start plus the smaller of maxBatchSize and the rows remaining, and copies each subList into a fresh ArrayList. Working out the remaining count first, instead of adding maxBatchSize to start and clamping, means a very large limit cannot overflow the index. Copying the view decouples each batch from the list getAll returned. Only the last batch can be shorter than the limit.

One alternative the code suggests is to keep a single request and simply cap the rows with a subList of the first N, leaving the rest for the next sync. That bounds each request, but a large backlog then takes many separate syncs to drain. Syncs only happen after another failure, so the backlog could sit for a long time. Sending all batches in one call clears the table as quickly as the server accepts it, while still keeping each request small.

The exception behaviour needs care. toJson for a single row calls intValue on the version code, so a null version code throws. The comment there says that syncLogs catches it and skips everything. If I converted and posted batch by batch, a bad row in the third batch would let the first two go out and silently change that documented outcome. So syncLogs first converts every batch into a PostErrorLogs2 list and only then starts posting. A conversion failure still skips the whole sync before any request is made. A failure thrown by postErrorLogs itself partway through the loop is different. The batches already handed over are probably in flight and are handled by errorResultHandler, while the remaining rows stay stored. The syncLogs comment should state both cases.

postErrorLogs takes a result handler, so it is probably asynchronous. Several batch requests may then be outstanding at once, each completing into the same handler. That is fine, because the handler's only effect is deleting the ids it is given, and those id sets do not overlap between batches. I still need to check that the client does not serialise or reject concurrent posts in a way that matters, but nothing here depends on the order in which responses arrive.

Some comments become wrong or vague and need mending. The header comment says syncLogs "sends every stored row", which should now mention the split. The comment on toJson for a row says "the whole batch is skipped". With several batches that phrase is ambiguous, so it should say that every batch of that sync is skipped. The comment on toJson for a list says one upload entry per stored row. It now receives one batch, so it should say one entry per row of the batch, still in getAll order.

Two examples show the difference. Suppose the table holds 120 rows and the default limit applies. Today syncLogs makes one postErrorLogs call with 120 entries. With the change it makes three calls carrying 50, 50 and 20 entries, in getAll order, and each acknowledged call deletes its own ids. With 30 rows the present code sends one request of 30 and the new code also sends one request of 30, because 30 is below the limit. With an empty table both versions return before any request. If row 75 of the 120 has a null version code, both versions send nothing and print the stack trace, because all three batches are built before the first post.

A test should cover the boundaries of toBatches through syncLogs. Exactly 50 rows should give one request, 51 rows should give two requests of 50 and 1, and 0 rows should give none. It should check that the concatenated ids across requests equal the getAll order. It should also confirm that a null version code anywhere in the list leads to zero postErrorLogs calls. Separately, the two-argument constructor should throw for 0 and for a negative size and accept 1, and getMaxBatchSize should return what was passed or the default.

Nothing else in the file needs to change for this. publishClientException and publishError still only insert rows, the wire type PostErrorLogs2 keeps its shape, and the server sees the same entries, only spread over several requests.

@@ -1,8 +1,9 @@
 /*
  * Records client errors as rows in the local error-log table and uploads them later in one batch.
  * publishClientException only stores a row with the time, client key, kind, package name, version
- * code, URL and stack trace. syncLogs sends every stored row. Only the ids the server returns are
- * deleted, so rows it does not acknowledge stay for the next sync.
+ * code, URL and stack trace. syncLogs sends every stored row, split into requests of at most
+ * maxBatchSize rows each. Only the ids the server returns are deleted, so rows it does not
+ * acknowledge stay for the next sync.
  */
 package nl.dorritro.profiles.handlers;
 
@@ -27,11 +28,31 @@
     private static final String KIND_CLIENT = "client";
     private static final String KIND_DB = "db";
     private static final Gson ERROR_GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Upper bound on the rows sent in one request when no size is given.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
 
     private ProfilesApp app;
+    private final int maxBatchSize;
 
     public ErrorLogHandler(ProfilesApp app) {
+        this(app, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the most rows syncLogs puts in a single request; must be at least 1
+     */
+    public ErrorLogHandler(ProfilesApp app, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.app = app;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void publishClientException(String url, Throwable throwable) {
@@ -55,7 +76,8 @@
 
     /**
      * A response with null ids deletes nothing. A moved response is ignored, so in both cases the
-     * rows stay for the next sync.
+     * rows stay for the next sync. Each batch request reports here on its own, so one batch being
+     * ignored leaves the deletions of the other batches intact.
      */
     private final ResultHandler<JsonIdsResponse> errorResultHandler = new ResultHandler<JsonIdsResponse>() {
         @Override
@@ -72,8 +94,11 @@
     };
 
     /**
-     * An empty table sends no request. Any failure while reading or posting is printed and
-     * swallowed, and the rows stay stored for a later call.
+     * An empty table sends no request. Otherwise the rows go out in getAll order, at most
+     * maxBatchSize per request. Every batch is built before the first request is sent, so a row
+     * that cannot be converted still skips the whole sync. Any failure while reading, building or
+     * posting is printed and swallowed; batches already posted are handled by errorResultHandler
+     * and the rest stay stored for a later call.
      */
     public void syncLogs() {
         try {
@@ -81,10 +106,31 @@
             if (logs.isEmpty()) {
                 return;
             }
-            app.getProfilesClient().postErrorLogs(app, toJson(logs), errorResultHandler);
+            List<PostErrorLogs2> batches = new ArrayList<>();
+            for (List<ErrorLog> batch : toBatches(logs)) {
+                batches.add(toJson(batch));
+            }
+            for (PostErrorLogs2 batch : batches) {
+                app.getProfilesClient().postErrorLogs(app, batch, errorResultHandler);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the rows into consecutive runs of at most maxBatchSize, keeping their order. Only the
+     * last run can be shorter.
+     */
+    private List<List<ErrorLog>> toBatches(List<ErrorLog> logs) {
+        List<List<ErrorLog>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < logs.size()) {
+            int end = start + Math.min(maxBatchSize, logs.size() - start);
+            batches.add(new ArrayList<>(logs.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     private String getErrorData(Object data) {
@@ -99,7 +145,7 @@
 
     /**
      * The version code is narrowed with intValue, so a null version code throws here; syncLogs
-     * catches that, and the whole batch is skipped.
+     * catches that before posting anything, so every batch of that sync is skipped.
      */
     private PostErrorLog2 toJson(ErrorLog error) {
         return new PostErrorLog2(error.getId(), error.getClientKey(), error.getMs(),
@@ -108,7 +154,7 @@
     }
 
     /**
-     * One upload entry per stored row, in the order getAll returned them.
+     * One upload entry per row of one batch, in the order getAll returned them.
      */
     private PostErrorLogs2 toJson(List<ErrorLog> errors) {
         List<PostErrorLog2> postErrors = new ArrayList<>();
